The scanner screen does not keep the camera in step with its own visibility. When the user grants the camera permission, the camera can be started before the screen is in the foreground, and then started a second time when the screen resumes, although only one stop follows. A code decoded just as the user leaves can also still be handed to the subclass after the screen has paused. The camera should start at most once per visit, run only while the screen is in the foreground, and report no code after the screen has paused.

The camera has two entry points today. onResume calls startScanning whenever the permission is held, and onRequestPermissionsResult calls it as well when the request code matches and the permission is held. Neither knows about the other, and startScanning itself has no condition: it sets the result handler and calls startCamera every time. onPause has one unconditional stopCamera.

The trouble lies in the order in which Android delivers these callbacks. The permission dialog pauses the activity beneath it, and the result is handed over just before that activity resumes. The comment in onRequestPermissionsResult says a grant starts the camera right away instead of waiting for the next resume, but that resume is normally the very next callback. So the shortcut gains nothing, and it opens the camera while the activity is still paused.

Take a first visit where the user taps allow. onRequestPermissionsResult arrives with request code 1, hasCameraPermission returns true and startCamera runs. onResume follows, hasCameraPermission is still true and startCamera runs again. That makes two starts for one later stopCamera. How the scanner view copes with a second start probably depends on the device's camera service, but asking for a camera this activity already holds is wrong in any case. If the activity never reaches onResume after the first start, there may also be no matching onPause to release the camera.

The second weakness is at the other end. The scanner view decodes frames away from the main thread and posts the result back, so a result can probably be queued already when onPause runs. handleResult forwards whatever it receives, which means handleDecodeInternally can run for a screen the user has just left. ScannerActivity implements that method as its reaction to a scan, so acting on it after the pause is surprising.

Both problems come from missing state, so I keep two booleans. resumed is true from onResume until onPause and says whether the camera may run. scanning is true from the start of the camera until its stop and says whether it does run. One flag is not enough: resumed alone does not prevent a second start if a permission result arrives after onResume has already started the camera, and scanning alone does not prevent a start while the activity is paused.

The simplest alternative is to drop the start from onRequestPermissionsResult and rely on onResume. That covers the usual order, but it leaves the screen without a camera if a result ever reaches an already resumed activity. I would rather keep both entry points and have startScanning decide. It returns early if the activity is not resumed, if the camera is already started or if the permission is missing, and the callers no longer repeat the permission check. The request code comparison stays in onRequestPermissionsResult, since a subclass or parent may use other codes.

With the new lines the same first visit goes differently. onRequestPermissionsResult with code 1 calls startScanning, resumed is false, and nothing happens. onResume sets resumed to true and calls startScanning, which finds scanning false and the permission held, so startCamera runs once. onPause clears resumed and stopScanning calls stopCamera once. If the permission is denied, onResume still calls startScanning, which returns at the permission check, and scanning stays false.

For a late decode, suppose a code with the text "hello" is posted just before the pause. At present handleResult wraps it in a ResultHandler and calls handleDecodeInternally even though onPause has finished. With the new check scanning is false by then, so the method returns before building anything. Dropping the result seems better to me than holding it for the next resume, because the user may be pointing the camera at something else by that time, and the resume starts a fresh scan anyway.

I set scanning before calling startCamera, so no result can arrive from a running camera while the flag still says it is stopped. I also leave the flag true after a decode. The scanner view probably halts its preview once it has delivered a result, but the camera has not been released at that point, so onPause must still call stopCamera. Because onPause always clears the flag, the next resume restarts the camera and sets the result handler again, just as it does now.

Nothing changes in the signatures a subclass relies on. handleDecodeInternally still gets the result, a ResultHandler bound to the activity and a null bitmap for every decode that arrives during scanning. The one difference a subclass can notice is that the call no longer comes after the pause, so its comment has to say so. The comment at the top and the one in onRequestPermissionsResult describe the old start rule and need the same care.

A test should pin the order of callbacks rather than the flags. A grant followed by a resume should give exactly one startCamera, and a grant without a resume should give none. A grant delivered to a resumed activity should start the camera at once. A pause and another resume should give one stop and one new start. Finally, handleResult called after onPause should not reach handleDecodeInternally, while the same call between onResume and onPause should reach it once.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera scanner view and ties it to the activity lifecycle: the camera starts in onResume
- * or when the permission is granted, and it stops in onPause. ZXing's ResultParser parses each
+ * Hosts a camera scanner view and ties it to the activity lifecycle: the camera runs only between
+ * onResume and onPause, and only if the permission is held. It is started at most once per resume,
+ * and decodes that arrive after onPause are dropped. ZXing's ResultParser parses each
  * decoded code. The result is wrapped in a ResultHandler bound to this activity and passed to the
  * subclass's handleDecodeInternally.
  */
@@ -34,8 +35,19 @@
     private ZXingScannerView scannerView;
 
     /**
-     * Called from handleResult on each decode, where bitmap is passed as null, so implementations
-     * reached that way get no image of the code.
+     * True from onResume until onPause. A permission result can arrive outside that window.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the start of the camera until its stop in onPause. A decode leaves it true, because
+     * the camera still has to be stopped afterwards.
+     */
+    private boolean scanning;
+
+    /**
+     * Called from handleResult on each decode that arrives before onPause, where bitmap is passed
+     * as null, so implementations reached that way get no image of the code.
      */
     protected abstract void handleDecodeInternally(Result result, ResultHandler resultHandler, Bitmap bitmap);
 
@@ -55,31 +67,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasCameraPermission()) {
-            // Checking again on every resume covers a permission granted while the activity was in
-            // the background.
-            startScanning();
-        }
+        resumed = true;
+        // Trying again on every resume covers a permission granted while the activity was in the
+        // background, including a grant whose result was delivered just before this call.
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        resumed = false;
+        stopScanning();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant for this request starts the camera right away instead of waiting for the next
-        // resume.
-        if (requestCode == CAMERA_REQUEST_CODE && hasCameraPermission()) {
+        // The result normally arrives while the activity is still paused behind the permission
+        // dialog. startScanning does nothing then, and the onResume that follows starts the camera.
+        // If the activity is already resumed, a grant starts the camera right away.
+        if (requestCode == CAMERA_REQUEST_CODE) {
             startScanning();
         }
     }
 
     @Override
     public void handleResult(Result result) {
+        if (!scanning) {
+            // A result can already be queued for the main thread when onPause stops the camera. It
+            // belongs to a screen the user has left, and the next resume scans afresh.
+            return;
+        }
         // ResultParser turns the raw text into a typed result, such as URI or text, which
         // ResultHandler uses to choose its buttons.
         handleDecodeInternally(result, new ResultHandler(this, ResultParser.parseResult(result)), null);
@@ -94,8 +112,28 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the camera if the activity is resumed, the permission is held and the camera is not
+     * already started. Otherwise it does nothing, so every lifecycle callback may call it.
+     */
     private void startScanning() {
+        if (!resumed || scanning || !hasCameraPermission()) {
+            return;
+        }
+        // Set first, so that handleResult accepts everything the started camera delivers.
+        scanning = true;
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
+
+    /**
+     * Stops the camera if startScanning has started it.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scannerView.stopCamera();
+    }
 }
